The picker always opens with each wheel on its middle entry, so a caller cannot show a value that was already chosen, such as reopening the picker on the user's earlier pick. Callers want to be able to say where each wheel starts when building the dialog. If they don't, or if the position is outside the list, the picker should keep opening on the middle entry as it does today.

Today initAdapter sets each wheel's starting item with (int)Math.floor(size / 2). This happens in both modes: with two wheels both are set, and with one wheel the first is set whenever its list is non-empty. Nothing in the Builder can change that starting point. The Builder only fills the shared PickerConfig with texts, colour, cyclic, data and the callback. A form that lets the user reopen the picker therefore always jumps back to the middle entry instead of the value already chosen, which is the main gap in this dialog's own job.

I want to add Builder setters for the starting positions: one that takes only the first index and one that takes both. I could put the positions into PickerConfig, which would fit the existing pattern. That class is defined elsewhere, though, and probably serves other pickers too, so I keep this self-contained. The Builder holds two ints that default to -1. build then copies them into two private fields on the dialog right after newIntance returns. The nested Builder can write the outer class's private fields directly, so newIntance and initialize stay unchanged. If the framework re-creates the fragment, the fields go back to -1, but onCreate already closes such an instance because mPickerConfig is null, so nothing is lost.

Choosing the start index moves into a small static helper. It returns the requested index when it lies in the range 0 to size - 1, and otherwise returns size / 2. Integer division gives the same value the old Math.floor expression gave, since that was already applied to an int quotient. Both setCurrentItem calls in two-wheel mode and the one in single mode go through the helper. The single-mode call keeps its existing non-empty guard, so the helper never sees an empty list there. The comment that describes the middle start has to say that the middle is now the fallback.

Some edge cases need care. A negative value, which also covers the -1 default, means no request was made. An index equal to or beyond the list size falls back to the middle instead of pushing a bad index into the wheel. Later, onChanged would use that bad index directly in itemTexts1.get and sureClicked would use it through getCurrentItem, so the range check also protects those paths. In single mode any second position is simply ignored, because the second wheel is hidden and no second list is used. Tests should check the default middle start, a valid requested index on each wheel, and out-of-range values in both directions.

For example, take a first list of 5 entries. Without a setter, the wheel starts at index 2 both before and after the change. With setSelected(0), today's code still starts at 2, while the new code starts at 0. Pressing sure without scrolling then hands entry 0 to the callback. With setSelected(7) on that same list, the new code falls back to index 2.

@@ -144,6 +144,22 @@
         }
     }
 
+    /**
+     * Starting positions requested through the Builder; a negative value means none was given.
+     */
+    private int mFirstSelected = -1;
+    private int mSecondSelected = -1;
+
+    /**
+     * Returns selected when it is a valid index into items, otherwise the middle entry.
+     */
+    private static int startIndex(int selected, List<ItemText> items){
+        if(selected >= 0 && selected < items.size()){
+            return selected;
+        }
+        return items.size() / 2;
+    }
+
     private void initAdapter(){
         if(mPickerConfig.itemTexts1 != null && mPickerConfig.itemTexts1.size() != 0 &&
                 mPickerConfig.itemTexts2 != null && mPickerConfig.itemTexts2.size() != 0){
@@ -158,16 +174,17 @@
             firstWheelView.addChangingListener(this);
             secondWheelView.addChangingListener(this);
 
-            // Each wheel starts at its middle entry by integer division: a list of 5 starts at
-            // index 2, and a list of 4 also starts at index 2.
-            firstWheelView.setCurrentItem((int)Math.floor(mPickerConfig.itemTexts1.size() / 2));
-            secondWheelView.setCurrentItem((int)Math.floor(mPickerConfig.itemTexts2.size() / 2));
+            // Each wheel starts at the position requested through the Builder; without one, or
+            // when it is out of range, it starts at its middle entry by integer division: a list
+            // of 5 starts at index 2, and a list of 4 also starts at index 2.
+            firstWheelView.setCurrentItem(startIndex(mFirstSelected, mPickerConfig.itemTexts1));
+            secondWheelView.setCurrentItem(startIndex(mSecondSelected, mPickerConfig.itemTexts2));
         }else{
             TextAdapter wheelViewAdapter1 = new TextAdapter(getActivity(), mPickerConfig.itemTexts1);
             firstWheelView.setViewAdapter(wheelViewAdapter1);
             firstWheelView.addChangingListener(this);
             if(mPickerConfig.itemTexts1 != null && mPickerConfig.itemTexts1.size() != 0){
-                firstWheelView.setCurrentItem((int)Math.floor(mPickerConfig.itemTexts1.size() / 2));
+                firstWheelView.setCurrentItem(startIndex(mFirstSelected, mPickerConfig.itemTexts1));
             }
         }
 
@@ -278,12 +295,34 @@
             return this;
         }
 
+        int mFirstSelected = -1;
+        int mSecondSelected = -1;
+
+        /**
+         * 设置第一列初始选中位置, an out-of-range index falls back to the middle entry
+         */
+        public Builder setSelected(int first) {
+            return setSelected(first, -1);
+        }
+
+        /**
+         * 设置两列初始选中位置, the second index is ignored when only one wheel is shown
+         */
+        public Builder setSelected(int first, int second) {
+            mFirstSelected = first;
+            mSecondSelected = second;
+            return this;
+        }
+
         /**
          * The returned fragment still has to be shown by the caller through the DialogFragment
          * show methods.
          */
         public WheelDialog build() {
-            return WheelDialog.newIntance(mPickerConfig);
+            WheelDialog dialog = WheelDialog.newIntance(mPickerConfig);
+            dialog.mFirstSelected = mFirstSelected;
+            dialog.mSecondSelected = mSecondSelected;
+            return dialog;
         }
     }
 }
